The ringtone picker reads the manager's ringtones only once, when its view is created. If the manager is not ready then, or its ringtones change while the screen is in the background, the list stays empty or out of date until the view is rebuilt. It also always opens at the top, so a pick far down a long list is out of sight, and choosing another ringtone redraws every row. The list should be current whenever the user returns to it, open with the current pick in view, and redraw only rows that changed. Tapping, playing and the returned result stay as they are.

The picker fills its ringtones list in onViewCreated and nowhere else. It clears the list, asks RingtoneHolder for the manager, copies whatever getRingtones returns and sets a fresh adapter. From then on the adapter reads that copy by position. Nothing looks at the manager's list again for as long as the view lives.

That single read causes the first problem. If RingtoneHolder.getInstance returns null at that moment, the copy stays empty and the user faces a blank list, even if the manager appears a moment later. Likewise, if the manager's ringtones change while the screen is paused, the user comes back to the old names. I do not know how often the manager is late in practice, but the null check says that it can be.

The second problem is the opening position. After setAdapter nothing moves the list, so it starts at row 0. The meeting, phone and extension-level settings screens all pass in the ringtone id that is currently set, so the picker normally knows which row matters. With a long list that row is simply below the edge, and the user has to hunt for the check mark.

The third is the redraw. onRingtoneClicked calls notifyDataSetChanged when the pick changes, which tells the list that everything may be different. In truth exactly two rows differ, the one that loses the check and the one that gains it. This matters more once the list is also refreshed on resume, because a blanket redraw on every return would be wasteful even when nothing has changed.

All three come from one design choice: the adapter has no notion of what a row shows, only a position into a shared mutable list plus selectedRingtoneId. So I want each row to carry its own content, meaning the id, the display name, whether it is the pick and whether it is the last one. With that, ListAdapter and DiffUtil from the RecyclerView library already in use can work out the differences, and the fragment only has to hand over a new set of rows.

The smaller alternative is to keep the adapter and call notifyItemChanged for the old and new pick. That handles a tap, but not a refresh, where ringtones may be added, removed, renamed or reordered. I would then need a second mechanism, or notifyDataSetChanged again. One path through submitRows serves the first load, the resume and the tap, which is easier to keep right.

Take five ringtones with ids a, b, c, d and e, and d as the pick. The user taps b. Under the present lines oldId is d, ringtoneId is b, they differ, and notifyDataSetChanged invalidates all five rows. Under the new lines the rows at positions 1 and 3 change their selected value while 0, 2 and 4 compare equal, so only two are bound again. Tapping b once more changes no id, so no rows are submitted and the ringtone just plays again, as today.

Now take the same five ringtones with no manager when the view is created. At present getItemCount returns 0 and keeps returning 0. With the new code the first submission is empty, and the next onResume that finds a manager submits five rows. The scroll request is still pending, because no row was marked before, so the list then moves to position 3, where d is.

That pending flag needs some care. I set it only when savedInstanceState is null, so that a recreated picker is left at whatever position the list restores for itself. I clear it once the marked row has been found, and also on a tap, because after a tap the user is plainly looking at the right place. The scroll runs in the commit callback of submitList, since positions only mean something once those rows are in the adapter. If one submission overtakes another, the earlier callback may never run, but the flag is still set and the later one does the work.

The divider rule depends on the neighbours as well. Today the last row hides its divider by comparing its position with the list size at bind time. If a sixth ringtone turns up, e is no longer last, yet its id and name are the same. Storing last in the row makes that difference visible to the comparison, so e is bound again and gets its divider back. Leaving it out would produce a missing line that nobody could easily explain.

The click still has to be resolved when it happens and not when the row was bound. The present code passes getBindingAdapterPosition along and rejects anything outside the list, which covers a row that is being removed. I keep that check in the listener, against NO_POSITION, and then read the id from the adapter's own current rows. Reading it from the ringtones copy would be wrong now, because ListAdapter may still be computing differences in the background and the copy can briefly be ahead of what is on screen. onRingtoneClicked can then simply take the id.

One side effect of precise updates is animation. A changed item without a payload is cross-faded by the default item animator, so the check mark would flicker on each tap, which a full redraw does not do. Returning a non-null payload from the callback lets the animator keep the same holder and bind it in place. The default payload bind falls through to the ordinary onBindViewHolder, so no second binding path is needed.

Some things must not move. If the picked id is missing from a refreshed list, selectedRingtoneId is left alone and no row is marked, so the opener still receives the id it would receive now. A manager that is null on resume empties the list, the same rule that applies when the view is created. On first opening the ringtones are read twice, once in onViewCreated and once in onResume. I accept that, because the second pass finds equal rows and changes nothing on screen, and skipping it would need yet another flag. The tablet dialog class calls super.onViewCreated, so it gets the filled list at the same point as before.

A test should pin down the row comparison first: changing the pick from d to b alters two rows of five, and adding a sixth ringtone alters the former last row. At the screen level I would check that a manager appearing between creation and resume fills the list, that a fresh opening brings a distant pick into view, that a recreated one does not force a scroll, and that tapping the marked row again still calls stop and then play with the same id.

@@ -2,7 +2,9 @@
  * Shows the ringtones held by the ringtone manager in a list with the current pick marked, plays
  * each ringtone as it is tapped, and returns the pick when the screen closes. The picked id lives
  * in selectedRingtoneId: onCreate seeds it from the arguments or saved state, onRingtoneClicked
- * changes it, and the adapter and buildResult read it. In page form the back or close button
+ * changes it, and submitRows and buildResult read it. The ringtones are read when the view is
+ * created and again on each resume; submitRows turns them into rows, and the adapter redraws only
+ * the rows that differ from those it shows. In page form the back or close button
  * finishes with RESULT_OK and the result as intent extras. In dialog form onPreDismiss hands the
  * same bundle on as the tablet result. Playback stops on pause and before a result is returned.
  */
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.SimpleActivity;
@@ -39,7 +43,7 @@
 /**
  * The ringtone picker: lists the engine's ringtones with the selected one checked, plays a ringtone when it is
  * tapped, and hands the picked id back (under "selected_ringtone_id", with the arguments it was opened with) to
- * the screen that opened it.
+ * the screen that opened it. It opens with the selected ringtone in view and refreshes the list on return.
  */
 public class BaseRingtoneFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -52,11 +56,18 @@
     @Nullable
     private String selectedRingtoneId;
     /**
-     * Copy of the manager's ringtones taken when the view is created; adapter positions index into
-     * it.
+     * Copy of the manager's ringtones, taken when the view is created and again on each resume; the
+     * adapter's rows are built from it.
      */
     @NonNull
     private final List<PTAppProtos.RingtoneDataProto> ringtones = new ArrayList<>();
+    @Nullable
+    private RingtoneListAdapter ringtoneAdapter;
+    /**
+     * Set when the picker is first opened; cleared once the list has been scrolled to the pick or
+     * a row has been tapped.
+     */
+    private boolean scrollToPickPending;
 
     public static void show(@Nullable Fragment fragment, int requestCode, @Nullable String selectedRingtoneId,
                             @Nullable Bundle args) {
@@ -110,15 +121,19 @@
         if (binding == null) {
             return;
         }
-        // Cleared before refilling so a recreated view does not list ringtones twice; with no
-        // manager the list stays empty.
-        ringtones.clear();
-        ZMRingtoneMgr ringtoneMgr = RingtoneHolder.getInstance();
-        if (ringtoneMgr != null) {
-            ringtones.addAll(ringtoneMgr.getRingtones());
-        }
+        ringtoneAdapter = new RingtoneListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(new RingtoneListAdapter());
+        binding.recyclerView.setAdapter(ringtoneAdapter);
+        // A recreated view is left at whatever scroll position it restores.
+        scrollToPickPending = savedInstanceState == null;
+        loadRingtones();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager may have appeared, or its ringtones changed, since the list was last read.
+        loadRingtones();
     }
 
     @Override
@@ -132,6 +147,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        ringtoneAdapter = null;
     }
 
     @Override
@@ -177,19 +193,56 @@
         return selectedRingtoneId;
     }
 
-    private void onRingtoneClicked(int position) {
-        // Guards against NO_POSITION (-1), which getBindingAdapterPosition returns when the row is
-        // no longer bound, and against any position outside the list.
-        if (position < 0 || position >= ringtones.size()) {
-            return;
-        }
-        String ringtoneId = ringtones.get(position).getId();
+    /** Reads the ringtones from the manager and shows them. */
+    private void loadRingtones() {
+        // Cleared before refilling so no ringtone is listed twice; with no manager the list is
+        // empty.
+        ringtones.clear();
+        ZMRingtoneMgr ringtoneMgr = RingtoneHolder.getInstance();
+        if (ringtoneMgr != null) {
+            ringtones.addAll(ringtoneMgr.getRingtones());
+        }
+        submitRows();
+    }
+
+    /** Builds the rows for the current ringtones and pick and hands them to the adapter. */
+    private void submitRows() {
+        if (ringtoneAdapter == null) {
+            return;
+        }
+        List<RingtoneRow> rows = new ArrayList<>(ringtones.size());
+        for (int i = 0; i < ringtones.size(); i++) {
+            PTAppProtos.RingtoneDataProto ringtone = ringtones.get(i);
+            boolean selected = StringUtils.isSameString(ringtone.getId(), selectedRingtoneId);
+            rows.add(new RingtoneRow(ringtone.getId(), ringtone.getDisplayName(), selected, i == ringtones.size() - 1));
+        }
+        // Scrolls only once the rows are in the adapter, since the comparison may finish later.
+        ringtoneAdapter.submitList(rows, this::scrollToPick);
+    }
+
+    private void scrollToPick() {
+        if (!scrollToPickPending || binding == null || ringtoneAdapter == null) {
+            return;
+        }
+        // With no marked row the request stays pending for a later refresh.
+        List<RingtoneRow> rows = ringtoneAdapter.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).selected) {
+                scrollToPickPending = false;
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void onRingtoneClicked(@NonNull String ringtoneId) {
         String oldId = selectedRingtoneId;
         selectedRingtoneId = ringtoneId;
-        // Redraws only when the pick changes, so tapping the already marked row just plays it
+        scrollToPickPending = false;
+        // Submits rows only when the pick changes, so tapping the already marked row just plays it
         // again.
-        if (binding != null && binding.recyclerView.getAdapter() != null && !StringUtils.isSameString(oldId, ringtoneId)) {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (!StringUtils.isSameString(oldId, ringtoneId)) {
+            submitRows();
         }
         ZMRingtoneMgr ringtoneMgr = RingtoneHolder.getInstance();
         if (ringtoneMgr != null) {
@@ -207,7 +260,11 @@
         }
     }
 
-    private class RingtoneListAdapter extends RecyclerView.Adapter<RingtoneViewHolder> {
+    private class RingtoneListAdapter extends ListAdapter<RingtoneRow, RingtoneViewHolder> {
+
+        RingtoneListAdapter() {
+            super(new RingtoneRowDiff());
+        }
 
         @NonNull
         @Override
@@ -217,23 +274,61 @@
 
         @Override
         public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position) {
-            PTAppProtos.RingtoneDataProto ringtone = ringtones.get(position);
-            holder.binding.txtLabel.setText(ringtone.getDisplayName());
-            // A row is marked when its id matches the current pick; the check icon and the row's
-            // selected state are set together.
-            boolean selected = StringUtils.isSameString(ringtone.getId(), selectedRingtoneId);
-            holder.binding.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            holder.binding.getRoot().setSelected(selected);
+            RingtoneRow row = getItem(position);
+            holder.binding.txtLabel.setText(row.displayName);
+            // The check icon and the row's selected state are set together.
+            holder.binding.selectIcon.setVisibility(row.selected ? View.VISIBLE : View.INVISIBLE);
+            holder.binding.getRoot().setSelected(row.selected);
             // The last row drops its divider: with five ringtones, position 4 shows none.
-            holder.binding.divider.setVisibility(position == ringtones.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.binding.divider.setVisibility(row.last ? View.GONE : View.VISIBLE);
             // Reads the position when the row is clicked rather than when it was bound, so a row
-            // that moved since binding still plays the right ringtone.
-            holder.binding.getRoot().setOnClickListener(v -> onRingtoneClicked(holder.getBindingAdapterPosition()));
-        }
-
-        @Override
-        public int getItemCount() {
-            return ringtones.size();
+            // that moved since binding still plays the right ringtone and a removed one does
+            // nothing.
+            holder.binding.getRoot().setOnClickListener(v -> {
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onRingtoneClicked(getItem(clicked).id);
+                }
+            });
+        }
+    }
+
+    /** Everything one row shows, so that two rows can be compared without the fragment's state. */
+    private static class RingtoneRow {
+        @NonNull
+        final String id;
+        @NonNull
+        final String displayName;
+        final boolean selected;
+        final boolean last;
+
+        RingtoneRow(@NonNull String id, @NonNull String displayName, boolean selected, boolean last) {
+            this.id = id;
+            this.displayName = displayName;
+            this.selected = selected;
+            this.last = last;
+        }
+    }
+
+    private static class RingtoneRowDiff extends DiffUtil.ItemCallback<RingtoneRow> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull RingtoneRow oldRow, @NonNull RingtoneRow newRow) {
+            return oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RingtoneRow oldRow, @NonNull RingtoneRow newRow) {
+            return oldRow.displayName.equals(newRow.displayName)
+                    && oldRow.selected == newRow.selected
+                    && oldRow.last == newRow.last;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RingtoneRow oldRow, @NonNull RingtoneRow newRow) {
+            // Any payload makes the list rebind the row in place instead of cross-fading it.
+            return Boolean.TRUE;
         }
     }
 
